The test class finds the version tool through the `basedir` system property. If that property is not set, or the stub tool is not at the expected place, every test fails with a vague exception that points nowhere near the cause. The same happens if the file system refuses to set a modified date. Setup problems should fail at once, with a message that names the missing property, path or file.

Today `apontarVersionInfo` builds the tool path as `new File(System.getProperty("basedir"), "stubs/VersionInfo.exe")` and stores its absolute path in `FileProperties.caminhoEXEObterVersao` without checking anything. When the tests run outside the build, for example from an IDE, `basedir` is null. `new File(null, child)` does not complain. It gives the relative file `stubs/VersionInfo.exe`, which is then resolved against the working directory. If the stub is not there, every test that builds a `FileProperties` with that path fails inside the constructor. The failure probably looks like the failure that `semVersionInfoLancaExcecao` expects on purpose, so a broken setup is hard to tell from a broken class. A `basedir` of `/proj` with no stub behaves the same way, just with the path `/proj/stubs/VersionInfo.exe`.

I want the setup to fail first and clearly. I will read the property into a local variable and assert that it is not null. The message will say that the property is missing and how to pass it. Then I will assert that the resolved file exists as a regular file, and that message will carry its absolute path. A failing assertion in a `@BeforeClass` method stops the whole class before any test runs and reports that one message, which is exactly the signal I want. I considered checking this inside each test or inside `FileProperties`, but it belongs to the test fixture. `semVersionInfoLancaExcecao` needs the constructor to keep throwing for a missing tool, so the class itself should stay as it is. The ini path gets no check. The tool probably writes it, so it need not exist beforehand.

A second, smaller gap is in `arquivoComumTemTamanhoDataESemVersao`. It calls `arquivo.setLastModified(1500000000000L)` and ignores the boolean result. On a file system that refuses the change, the test would report a date mismatch against `FileProperties`, which blames the wrong code. I will wrap the call in `assertTrue` with a message naming the file. The file's timestamp still gets set exactly as before, and the later `assertEquals(new Date(1500000000000L), ...)` stays unchanged. Only the cause of a failure becomes clearer.

Two examples. With `basedir` unset, the present code points the tool at `<working dir>/stubs/VersionInfo.exe`, and if no stub is there, the tests that build a `FileProperties` with that path fail somewhere in the constructor. The new code stops in setup with "The system property basedir is not set…". With `basedir=/proj` and the stub present, both new assertions pass and the stored path is `/proj/stubs/VersionInfo.exe`, the same as today. `versionInfoEmPastaComEspaco` copies from that stored path, so it also benefits from the guarantee that the source file exists.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertThrows`. No existing check becomes looser. The tool-path save and restore in the other tests stays untouched. I keep the existing comment about `basedir` and the ini file and add two lines explaining why the null check matters.

@@ -6,7 +6,9 @@
 package fileProperties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,7 +28,13 @@
 	public static void apontarVersionInfo() {
 		// The build sets basedir, so the tool is found there; the ini file is resolved against the
 		// working directory.
-		FileProperties.caminhoEXEObterVersao = new File(System.getProperty("basedir"), "stubs/VersionInfo.exe").getAbsolutePath();
+		String basedir = System.getProperty("basedir");
+		// Without basedir, new File(null, ...) quietly resolves the tool against the working
+		// directory and every test then fails far from the real cause, so stop here instead.
+		assertNotNull("The system property basedir is not set; run the tests through the build or pass -Dbasedir=<project folder>", basedir);
+		File versionInfo = new File(basedir, "stubs/VersionInfo.exe");
+		assertTrue("VersionInfo.exe not found at " + versionInfo.getAbsolutePath() + "; check that basedir points at the project folder", versionInfo.isFile());
+		FileProperties.caminhoEXEObterVersao = versionInfo.getAbsolutePath();
 		FileProperties.caminhoRetornoEXEObterVersao = new File("VersionInfo.ini").getAbsolutePath();
 	}
 
@@ -35,7 +43,8 @@
 		File arquivo = pasta.newFile("dados.txt");
 		Files.write(arquivo.toPath(), "12345".getBytes());
 		// The value is milliseconds since the epoch, and the same value must come back as a Date.
-		arquivo.setLastModified(1500000000000L);
+		// A file system that refuses the date would otherwise show up as a confusing date mismatch.
+		assertTrue("Could not set the modified date of " + arquivo.getAbsolutePath(), arquivo.setLastModified(1500000000000L));
 
 		FileProperties fp = new FileProperties(arquivo);
 		assertEquals(Long.valueOf(5), fp.getSize());
